Checkbox groups announce a range in their header, such as "Choose from 1 to 3 option", but nothing enforces the upper end. A user can tick every item in the group, and the selected count simply keeps growing. The screen also gives no feedback on how many items are ticked. It has no way to ask whether each group's selection is acceptable before moving on.

Multi-choice checkbox groups should:
- refuse ticks beyond their maximum;
- visibly block the remaining items once the limit is reached;
- show the running count in the header.

The hosting screen should be able to ask, per group, whether the selection is complete.

Today the checkbox listener in getChildView has two branches. When maxSelection equals "1", it clears every item marked "1", marks only the tapped item and sets the selected count to 1. That gives swap-style single choice, which already respects its limit. Every other group takes the multi-choice branch. There, a tick adds one to getSelectedCount and sets the item's value to "1", and an untick subtracts one and sets "0". Nothing in that branch compares the count against maxSelection, so a group whose header asks for one to three items happily takes a fourth, fifth and sixth tick.

The header row makes the gap visible. For a checkbox group with min "1" and max "3", it shows "Choose from 1 to 3 option". That text is a promise the child rows do not keep. The header also never mentions how many items are already ticked. After notifyDataSetChanged the whole list is rebuilt, because every row is inflated fresh, but the rebuilt header looks exactly the same as before.

There are two places the limit could live: the listener, which reacts to a tick, and the row construction, which decides how a box looks. I want both. Disabling the unticked boxes when the group is full means the user cannot tick them at all, which is the clearer experience. The listener guard stays as a second line of defence. A tap can land on a row built before the last tick took effect, and the listener is the only place that actually writes values and counts. Only doing the visual part would leave the data open to the same overflow. Only doing the listener part would make taps silently bounce.

For the count I rely on the item values rather than getSelectedCount. The checkbox state on each row is already derived from whether the item's value equals "1", so counting "1" values gives exactly what the user sees ticked. The selected count comes from outside the adapter on first load, and the slider code uses it with a different meaning. A small helper counts ticked items. Another reads maxSelection as a limit. A third reads minSelection as a minimum. All three serve the new logic.

Reading maxSelection needs care. The header parses it with Integer.parseInt and would throw on a non-integer string. The checkbox listener today only uses equals("1") and never parses. If the listener started parsing strictly, a bad value would throw inside a click callback, outside the try block that wraps getChildView. So the new limit reader catches NumberFormatException and treats such a value as "no limit". It treats "0" and negatives the same way. That matches how the slider branch already treats a maxSelection of "0": it switches to a quantity cap instead of a selection cap, so "0" evidently means the selection count is not limited.

The single-choice case must not be blocked. If a group with maxSelection "1" had its other boxes disabled after one tick, the user could no longer swap to another item. So the blocking condition mirrors the listener's own branch: it applies only when maxSelection does not equal "1", and when the ticked count has reached the parsed limit. A box is blocked only if it is not itself ticked. Ticked boxes stay enabled so they can be cleared, which frees a slot. Blocked boxes are disabled, and their layout is dimmed to a fixed alpha held in a new constant.

In the listener, the awkward part is undoing a rejected tick. Calling setChecked(false) from inside onCheckedChanged does not fire the listener again, because CompoundButton skips the callback while it is already broadcasting. So the multi-choice branch would not subtract one from the selected count or set the value to "0" for an item that was never counted. Even so, the guard detaches the listener from the compound button, unticks it, reattaches the same listener and returns without touching counts or values. The limit check runs before the item's value becomes "1", so a group at three of three sees three ticked and refuses the fourth.

Here is a concrete example: a checkbox group with min "1", max "3", four items, three already "1" and a selected count of 3. With the present lines, tapping the fourth box raises the count to 4, marks the item "1" and rebuilds the list with four ticks under a header saying up to 3. With the new lines, the fourth box is drawn disabled and dimmed, so it does not respond. If a tap still reaches its listener, the box is unticked again, the count stays 3, the value stays "0", and the header reads "Choose from 1 to 3 option (3 selected)". Unticking one of the three then rebuilds the rows with the count at 2, and every box is enabled again.

A second example: a checkbox group with min "2" and max "2" and nothing ticked. The header was "Choose 2  option" and now becomes "Choose 2  option (0 selected)". The original spacing is kept, and the count is highlighted in the same colour as the other numbers. To add the suffix, the two existing setText calls become assignments to one hint string, and a single setText runs after it. The hint texts themselves stay exactly as they are.

The hosting activity also needs a way to validate before it proceeds. It builds the adapter from the subgroups of a selection group and already asks it for getGroupCount, so it is the natural caller. I add a public per-group completeness check and a method returning the first incomplete group index, or -1. A checkbox group is complete when its ticked count is at least its minimum and not above its limit, where a limit of 0 means unlimited. A dropdown group is complete when exactly one item is marked, because its header always asks for exactly one option and the radio listener keeps at most one marked. Group quantity groups are reported as complete here. Their quantities are handled through onQuantityChanged in the activity, and second-guessing that rule in the adapter would probably disagree with it. The scan uses getGroupCount rather than lastGroup, since lastGroup is fixed at construction.

Nothing else changes. The slider code, the radio listener, the dropdown and group quantity header texts, computeSizes and the runtime helper calls in both row builders stay as they are. The existing checkbox comment about other groups only ever ticking remains true. I update the comment on the multi-choice branch to mention the limit, and the class comment to describe the count, the blocking and the completeness query.

A test should pin down several cases:
- A multi-choice group at its limit refuses a further tick without changing the selected count or the item value.
- Unticking at the limit re-enables the other boxes on the next rebuild.
- A group with maxSelection "1" still swaps freely and is never blocked.
- maxSelection "0" or a non-numeric string never blocks and never throws from the listener.
- The header suffix shows the number of items whose value is "1".
- The completeness query returns false below the minimum, true inside the range, exactly-one for dropdowns, and -1 from the scan when all groups pass.

@@ -3,9 +3,12 @@
  * each item in that group. Every row is inflated fresh and sized from values that computeSizes
  * derives from the width and height given to the constructor. Quantity limits are scaled by a
  * multiplier read from AppPreferences. Header rows show an HTML hint built from the group's type
- * and its min/max fields, and child rows show a radio button, checkbox or slider chosen by that
- * type. Checkbox and radio listeners change item values ("1"/"0") and the group's selected count
- * in the shared list and then call notifyDataSetChanged. Slider releases are reported to
+ * and its min/max fields, plus a running count of ticked items for checkbox groups, and child rows
+ * show a radio button, checkbox or slider chosen by that type. Checkbox and radio listeners change
+ * item values ("1"/"0") and the group's selected count in the shared list and then call
+ * notifyDataSetChanged; a multi-choice checkbox group refuses ticks beyond its maxSelection and
+ * greys out its remaining boxes once the limit is reached. Whether a group's selection is complete
+ * can be asked per group. Slider releases are reported to
  * GroupSelectionActivity through the shared fields lastProgress and changing.
  */
 package o;
@@ -93,6 +96,10 @@
      * it is set and then clears it.
      */
     private boolean changing=false;
+    /**
+     * Alpha of a checkbox row that cannot be ticked because its group has reached maxSelection.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     /**
      * Order matters: width and height must be assigned before computeSizes, and preferences must
@@ -149,6 +156,38 @@
     @Override
     public int getGroupCount() {
         return groups.size();
+    }
+
+    /**
+     * True when the group's current selection satisfies its limits. A checkbox group needs at
+     * least minSelection ticked items and no more than maxSelection (0 or a non-integer meaning no
+     * limit); a dropdown group needs exactly one marked item. Group quantity groups are left to
+     * GroupSelectionActivity and always count as complete here.
+     */
+    public boolean isSelectionComplete(int groupPosition) {
+        SelectionGroup group = groupAt(groupPosition);
+        String type = group.getType();
+        int ticked = tickedCount(group);
+        if (type.equalsIgnoreCase("checkbox")) {
+            int limit = selectionLimit(group);
+            return ticked >= selectionMinimum(group) && (limit == 0 || ticked <= limit);
+        }
+        if (type.equalsIgnoreCase("dropdown")) {
+            return ticked == 1;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first group whose selection is not complete, or -1 when every group is.
+     */
+    public int firstIncompleteGroup() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!isSelectionComplete(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -271,12 +310,17 @@
 
                 // Min "1" and max "3" give the range text; equal values such as "2" and "2" show a
                 // single count.
+                String hint;
                 if(Integer.parseInt(groups.get(groupPosition).getMinSelection())!=Integer.parseInt(groups.get(groupPosition).getMaxSelection())) {
-                    optionText.setText(toSpanned("Choose from<font color='" + activity.getResources().getColor(R.color.highlight) + "'>" + groups.get(groupPosition).getMinSelection() + "</font> to <font color='" + activity.getResources().getColor(R.color.highlight) + "'>" + groups.get(groupPosition).getMaxSelection()+"</font> option"));
+                    hint = "Choose from<font color='" + activity.getResources().getColor(R.color.highlight) + "'>" + groups.get(groupPosition).getMinSelection() + "</font> to <font color='" + activity.getResources().getColor(R.color.highlight) + "'>" + groups.get(groupPosition).getMaxSelection()+"</font> option";
                 }
                 else {
-                    optionText.setText(toSpanned("Choose <font color='" + activity.getResources().getColor(R.color.highlight) + "'>" + groups.get(groupPosition).getMinSelection()+"</font>  option"));
-                }
+                    hint = "Choose <font color='" + activity.getResources().getColor(R.color.highlight) + "'>" + groups.get(groupPosition).getMinSelection()+"</font>  option";
+                }
+                // The running count follows the hint, so the user sees how far the group is from
+                // its limits; notifyDataSetChanged rebuilds it after every tick or untick.
+                hint += " (<font color='" + activity.getResources().getColor(R.color.highlight) + "'>" + tickedCount(option) + "</font> selected)";
+                optionText.setText(toSpanned(hint));
 
             }
             else if(optionType.equalsIgnoreCase("dropdown"))
@@ -299,6 +343,51 @@
             return Html.fromHtml(utf8, Html.FROM_HTML_MODE_LEGACY);
         }
         return Html.fromHtml(utf8);
+    }
+
+    /**
+     * Number of items in the group whose value is "1", which is what the checkbox and radio rows
+     * show as ticked.
+     */
+    private int tickedCount(SelectionGroup group) {
+        int ticked = 0;
+        for (ItemDetails item : group.getItems()) {
+            if ("1".equals(item.getValue())) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * The group's maxSelection as a limit on ticked items. "0", a negative number or a
+     * non-integer string mean no limit and give 0, so a click listener never fails on a value.
+     */
+    private int selectionLimit(SelectionGroup group) {
+        try {
+            return Math.max(Integer.parseInt(group.getMaxSelection().trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The group's minSelection as a required number of ticked items; a non-integer gives 0.
+     */
+    private int selectionMinimum(SelectionGroup group) {
+        try {
+            return Math.max(Integer.parseInt(group.getMinSelection().trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the group has a selection limit and already has that many ticked items.
+     */
+    private boolean isLimitReached(SelectionGroup group) {
+        int limit = selectionLimit(group);
+        return limit > 0 && tickedCount(group) >= limit;
     }
 
 
@@ -499,6 +588,14 @@
                     if (groups.get(groupPosition).getItems().get(childPosition).getValue().equals("1"))
                         h.checkBox.setChecked(true);
                 }
+                // A multi-choice group that has reached its maxSelection disables and dims its
+                // unticked boxes; ticked boxes stay enabled so one can be cleared to free a slot.
+                // Single-choice groups are never blocked, because their listener swaps the choice.
+                boolean blocked = !groups.get(groupPosition).getMaxSelection().equals("1")
+                        && isLimitReached(groups.get(groupPosition))
+                        && !h.checkBox.isChecked();
+                h.checkBox.setEnabled(!blocked);
+                h.checkBoxLayout.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
                 // The listener is attached after the initial setChecked calls, so restoring the
                 // row's state does not count as a user change.
                 h.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -521,8 +618,17 @@
                             h.checkBox.setChecked(false);
                             notifyDataSetChanged();
                         } else {
-                            // A multi-choice group counts each tick up and each untick down, and
-                            // marks the item "1" or "0" to match.
+                            // A tick that would go past maxSelection is undone without being
+                            // counted. The listener is detached while the box is unticked, so the
+                            // undo does not come back here as an untick and lower the count.
+                            if (b && isLimitReached(groups.get(groupPosition))) {
+                                compoundButton.setOnCheckedChangeListener(null);
+                                compoundButton.setChecked(false);
+                                compoundButton.setOnCheckedChangeListener(this);
+                                return;
+                            }
+                            // Within the limit, a multi-choice group counts each tick up and each
+                            // untick down, and marks the item "1" or "0" to match.
                             if (b) {
                                 groups.get(groupPosition).setSelectedCount(groups.get(groupPosition).getSelectedCount() + 1);
                                 groups.get(groupPosition).getItems().get(childPosition).setValue("1");
